The expert search screen spreads a few pieces of knowledge across several spots, and they can drift apart. The page size of 10 is written twice, once as the request value and once as the last-page threshold. A comment even warns that the two must match. The "start again at page 1" step is repeated in both the search action and the pull-to-refresh handler. The list row looks up all six of its child views on every redraw.

Please tidy this so each rule lives in one place. Rows should reuse their view lookups. Requests, paging, truncation and on-screen behaviour must stay exactly as they are today.

The fragment does one job: it sends a keyword search, gets pages of experts back, and shows them in a pull-to-refresh list. Several small rules in it are spelled out more than once. reloadList posts "pageSize" as the literal "10". CallBack.onSuccess then decides whether another page exists by testing temp.size()<10. The javadoc on reloadList admits the coupling: the page size "must match the threshold of 10 in CallBack.onSuccess, or paging stops early or skips". A rule that needs a warning comment to stay consistent should be one named value, so I introduce a single PAGE_SIZE constant of 10 and use it in both places.

The wire format must not change, because the server reads these parameters. String.valueOf(PAGE_SIZE) yields exactly "10", so the posted form still carries pageSize=10. The keyword and pageNumber parameters are untouched, and so is the URL. I rewrite the javadoc on reloadList, since its warning about two numbers that must match is no longer true once there is only one.

The second duplication is resetting to the first page. The search action listener sets pageNumber = 1 and calls reloadList(). The refresh listener does the same, with clearing the text box and setting hasMore = true in between. I pull the "set page 1, then request" pair into a small private helper, reloadFromFirstPage, and call it from both listeners.

I considered folding hasMore = true and the text clearing into that helper as well. I decided against it. The search action today does not touch hasMore and does not clear the box, and it must not start doing either. Only the shared pair moves. The refresh handler keeps its own two extra steps and its comment about requesting with an empty keyword.

One small ordering change follows from this. pageNumber is now reset after setText("") rather than before it. No text watcher is attached in this code, and the reset still happens right before reloadList reads pageNumber, so the request still goes out for page 1.

The paging bookkeeping inside CallBack.onSuccess is the third spot. Inside the success branch it clears mData and ends the refresh animation on page 1. It sets hasMore false for a short page, or advances pageNumber for a full one, and then appends the results. That is the fragment's paging rule, but it sits inside the HTTP callback next to the dialog and lifecycle checks.

I move it into a fragment method, showPage, that takes the parsed page and uses PAGE_SIZE. The callback's success branch then reads as "show the page". The else branch still only calls onRefreshComplete, and mAdapter.notifyDataSetChanged() still runs after either branch. The order within the moved code stays the same: clear and end the refresh on page 1, update the paging state, then addAll.

The lifecycle handling in the callback stays as it is. The progress dialog is still cancelled before the isDestoryView check in onSuccess, and showPage is only reached inside that check.

Two examples show the paging behaviour. Page 1 returning 10 items: today the list is cleared, the refresh ends, 10 is not below 10, pageNumber becomes 2, and the 10 items are added. Under showPage the same happens, because 10 < PAGE_SIZE is false. Page 1 returning 7 items: today hasMore becomes false and pageNumber stays 1. Under the new code 7 < PAGE_SIZE is true, so the result is identical. Those examples now live in the javadoc of showPage, since the inline comments they came from move with the code.

The item click listener reads mData.get(position-1) into model, checks it for null, and then calls mData.get(position-1) a second time to pass to addFragmentExpertDetail. I pass model instead. The same object goes to the same call, and a header tap at position 0 behaves as it does today. I am deliberately not adding a bounds guard; this is a tidy-up, not a behaviour change.

The adapter's getView already reuses convertView but runs six findViewById calls per row per redraw, and its comment says so. I switch it to the usual holder pattern. A ViewHolder is created once when a row is inflated, stored with setTag, and fetched with getTag when the row is recycled.

MyAdapter is a non-static inner class, and older Java forbids static member classes inside inner classes. So ViewHolder becomes a private static nested class of the fragment itself. Every recycled convertView comes from this adapter's single row layout, so it always carries a holder. The pull-to-refresh header is probably managed by the list view and never handed to getView as a convertView.

The introduction truncation moves out of getView into a static shortenIntroduce helper, using a second constant, INTRODUCE_MAX_LENGTH = 40. The logic is unchanged: a 55-character introduction becomes its first 40 characters plus "...", and one of exactly 40 characters is returned untouched because the test is strictly greater than. A null introduce still fails on length() just as before; I am not adding handling for it.

A test should check the following. The posted pageSize is still "10". A full page advances pageNumber while a short page sets hasMore false and leaves pageNumber alone. Page 1 replaces mData while later pages append. A non-success status ends the refresh but keeps the rows. Introductions of 40 and 41 characters come out unchanged and as 40 characters plus "..." respectively. Scrolling a list longer than the screen still shows the right name, hospital and logo in recycled rows, which is what the holder pattern must get right.

@@ -38,6 +38,15 @@
 
 public class FmExpertListSearchFragment extends BaseFragment{
 	
+	/**
+	 * Number of experts requested per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Introductions longer than this are cut to this many characters plus "...".
+	 */
+	private static final int INTRODUCE_MAX_LENGTH = 40;
+	
 	private RTPullListView mListView;
 	/**
 	 * Page to request next: starts at 1, goes back to 1 on every new search or refresh, and is
@@ -73,8 +82,7 @@
 				boolean handled = false;  
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			    	Utils.setHideInputMethod(mMainActivity);
-			    	pageNumber = 1;
-			    	reloadList();
+			    	reloadFromFirstPage();
 			        handled = true;  
 			    }  
 			    return handled;  
@@ -90,12 +98,11 @@
 		mListView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber=1;
 				// A refresh clears the box, so the refreshed list is requested with an empty
 				// keyword.
 				edtSearch.setText("");
 				hasMore = true;
-				reloadList();
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -106,7 +113,7 @@
 				// list positions are offset by one for the pull-to-refresh header
 				ExpertModel model = mData.get(position-1);
 				if (model!=null) {
-					mMainActivity.addFragmentExpertDetail(mData.get(position-1));
+					mMainActivity.addFragmentExpertDetail(model);
 				}
 			}
 		});
@@ -116,15 +123,23 @@
 	
 	
 	/**
-	 * The keyword is read when the call is made, and the reply goes to CallBack. The page size of
-	 * "10" must match the threshold of 10 in CallBack.onSuccess, or paging stops early or skips.
+	 * Starts over at page 1 with the keyword now in the search box.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		reloadList();
+	}
+	
+	/**
+	 * The keyword is read when the call is made, and the reply goes to CallBack. PAGE_SIZE is both
+	 * the page size sent here and the threshold showPage uses to detect the last page.
 	 */
 	private void reloadList() {
 		showProgressDialog(R.string.progress_title, R.string.progress_message);
 	    
 	    AjaxParams aj = new AjaxParams();
 	    aj.put("keyword", edtSearch.getText().toString());
-	    aj.put("pageSize", "10");
+	    aj.put("pageSize", String.valueOf(PAGE_SIZE));
 	    aj.put("pageNumber", pageNumber+"");        
 	    new FinalHttp().post("http://api.expertapp.example:81/androidv20/GetExpertList.ashx", aj, new CallBack());
 	}
@@ -132,6 +147,25 @@
 	@Override
 	protected void setData() {
 		setTitle(getView(), "专家");
+	}
+	
+	/**
+	 * Puts one successfully parsed page into mData and moves the paging state on. Page 1 replaces
+	 * the old results and ends the refresh animation, while later pages only append. For example,
+	 * 10 items on page 1 move pageNumber to 2, while 7 items set hasMore false and leave
+	 * pageNumber at 1. The caller redraws the list afterwards.
+	 */
+	private void showPage(List<ExpertModel> page) {
+		if (pageNumber == 1) {
+			mData.clear();
+			mListView.onRefreshComplete();
+		}
+		if (page.size()<PAGE_SIZE) {
+			hasMore = false;
+		}else{
+			pageNumber++;
+		}
+		mData.addAll(page);
 	}
 	
 	private class CallBack extends AjaxCallBack<String>{
@@ -145,20 +179,7 @@
 				ExpertParser parser = new ExpertParser();
 				List<ExpertModel> temp = (List<ExpertModel>) parser.parser(t);
 				if (parser.status==BaseParser.SUCCESS_CODE){
-					// Page 1 replaces the old results and ends the refresh animation, while later
-					// pages only append.
-					if (pageNumber == 1) {
-						mData.clear();
-						mListView.onRefreshComplete();
-					}
-					// For example, 10 items on page 1 move pageNumber to 2, while 7 items set
-					// hasMore false and leave pageNumber at 1.
-					if (temp.size()<10) {
-						hasMore = false;
-					}else{
-						pageNumber++;
-					}
-					mData.addAll(temp);
+					showPage(temp);
 				} else {
 					// On a non-success status only the refresh animation is ended, and the current
 					// rows stay.
@@ -181,6 +202,39 @@
 	
 	
 	/**
+	 * Cuts an introduction longer than INTRODUCE_MAX_LENGTH to that many characters plus "...";
+	 * a 55-character one shows its first 40 characters plus "...", while one of 40 or fewer is
+	 * returned as is.
+	 */
+	private static String shortenIntroduce(String introduce) {
+		if (introduce.length()>INTRODUCE_MAX_LENGTH) {
+			return introduce.substring(0,INTRODUCE_MAX_LENGTH)+"...";
+		}
+		return introduce;
+	}
+	
+	/**
+	 * Child views of one expert row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView head;
+		final TextView name;
+		final TextView skillsDomain;
+		final TextView hospital;
+		final TextView solutionCount;
+		final TextView introduce;
+		
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.expertLogo);
+			name = (TextView) row.findViewById(R.id.expertName);
+			skillsDomain = (TextView) row.findViewById(R.id.expertSkillsDomain);
+			hospital = (TextView) row.findViewById(R.id.expertHospital);
+			solutionCount = (TextView) row.findViewById(R.id.expertSolutionCount);
+			introduce = (TextView) row.findViewById(R.id.ExpertIntroduce);
+		}
+	}
+	
+	/**
 	 * Item ids are simply positions in mData.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -203,34 +257,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Recycled rows are reused and a row is inflated only when none is given, but the
-			// child views are looked up again on each call.
+			// Recycled rows are reused and a row is inflated only when none is given; its child
+			// views are looked up once and kept in the row's tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mMainActivity).inflate(R.layout.listview_expert_listitem, null);
-			}
-			
-			ImageView head = (ImageView) convertView.findViewById(R.id.expertLogo);
-			TextView name = (TextView) convertView.findViewById(R.id.expertName);
-			TextView skillsDomain = (TextView) convertView.findViewById(R.id.expertSkillsDomain);
-			TextView hospital = (TextView) convertView.findViewById(R.id.expertHospital);
-			TextView solutionCount = (TextView) convertView.findViewById(R.id.expertSolutionCount);
-			TextView introduce = (TextView) convertView.findViewById(R.id.ExpertIntroduce);
-			
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			ExpertModel model = mData.get(position);
-			name.setText(model.expertName);
-			mMainActivity.mFinalBitmap.display(head, model.imageUrl);
-			skillsDomain.setText(model.skillsDomain);
-			hospital.setText(model.hospitalName);
-			solutionCount.setText(model.solutionCount+"");
-			
-			String showIntroduce = model.introduce;
-			// A 55-character introduction shows its first 40 characters plus "...", while one of
-			// 40 or fewer is shown as is.
-			if (showIntroduce.length()>40) {
-				showIntroduce = showIntroduce.substring(0,40)+"...";
-			}
-			introduce.setText(showIntroduce);
+			holder.name.setText(model.expertName);
+			mMainActivity.mFinalBitmap.display(holder.head, model.imageUrl);
+			holder.skillsDomain.setText(model.skillsDomain);
+			holder.hospital.setText(model.hospitalName);
+			holder.solutionCount.setText(model.solutionCount+"");
+			holder.introduce.setText(shortenIntroduce(model.introduce));
 			
 			return convertView;
 		}
